Ads in feed items do not always fit the space they get. A portrait or square ad wider than its slot runs past both sides, because only its height is considered. Where a maximum ad height is set, a tighter limit from the parent is ignored. An ad without a positive width and height comes out invisible or with a nonsensical scale, and a parent that sets no width limit breaks sizing too. Ads should always fit both dimensions without being enlarged, unsized ads should use the available width and their own height, and 1x1 ads should still fill their slot.

The sizing lives in onMeasure, and onLayout only centers what onMeasure decides. For a 1x1 item the ad takes the spec's width and height as they are. For everything else onMeasure computes a width scale and a height scale from the layout params, picks one of them, caps it at 1 and uses it for drawing. The trouble is mostly in how it picks.

The width scale is chosen only when height is unbounded, or when the ad is landscape and its width-fitted height is smaller than the container. Every other case falls to the height scale. For a landscape ad that amounts to taking the smaller of the two. For a portrait or square ad with bounded height, the width is never consulted at all.

Take a 320x480 pixel ad in a container of 240x600 after padding. The width scale is 0.75 and the height scale is 1.25. The ad is not landscape, so 1.25 is chosen and then capped to 1. The ad stays 320 pixels wide in 240 pixels of room, and the centering in onLayout puts it 40 pixels left of the content edge. Taking the smaller scale gives 0.75 and a 240x360 ad that fits exactly.

So the rule I want is simply the minimum of the width scale, the height scale and 1. It needs no orientation test. The landscape cases keep their result: a 300x250 ad in 150x400 still gets 0.5, and in 600x400 the scales are 2 and 1.6, so it still ends at its natural size. I could add a width check to the portrait branch, but that leaves two conditions that together spell out a minimum in a roundabout way.

The second problem is the height cap. When maxHeight is set and the ad is not fixed size, the present code builds a fresh AT_MOST spec from maxHeight and drops the parent's height spec entirely. With zero padding, a 300x600 ad, a cap of 800 and a parent limit of 450, the height scale is 800/600, capped to 1, so the view reports 600 pixels of height to a parent that offers 450. Using the lower of the two limits gives 0.75 and a 225x450 ad. This matters in practice, because the ad manager passes a content height as the cap whenever the ad does not come from a briefing, and null otherwise.

I represent a limit as a nullable number of pixels, where null means no limit in that direction. That lets one small helper combine the parent's spec, the optional cap and the padding. If the parent gives no height limit but a cap exists, the cap applies, as it does now. If neither exists, height drops out of the calculation and only width decides, which matches the current treatment of an UNSPECIFIED height. The helper also floors the result at zero, since padding larger than the offered space would otherwise turn the scale negative and mirror the content.

Width deserves the same treatment. Today the code reads the size of the width spec without looking at its mode. Under an UNSPECIFIED width of size zero, the container width is zero minus padding, so the scale is negative and the view reports no width. With a null width limit the ad keeps its natural width unless height shrinks it, and the view reports the ad's width plus padding. In the bounded case it goes on reporting the full spec width, which the centering relies on. A parent that sends UNSPECIFIED with a size hint will now see the hint ignored, which is what unbounded means for height already.

Then there are ads with no usable size. The item's size is optional, and setAd only writes the layout params when it is present. Without it, onMeasure works from whatever params the inflated view carries, and those may well be the negative constants for matching or wrapping. With both at -1 and a 300x400 container, the height scale is -400, so the content would be drawn with a scale of -400. An item size of 0x0 fares differently: the division gives infinity, the cap turns it into 1, and the ad is zero pixels in both directions.

For those ads there is nothing to scale from, so I let the content take the available width exactly and choose its own height up to the limit, unscaled. The result is read back from the inner view after measuring it. I key this on the layout params and not on the item's size being null, because an inflated view with real positive dimensions works today and should go on working. How tall the web content is before it has loaded is up to MraidView. It probably asks for another layout pass once it has content, but that is worth checking on a device.

The alternative for unsized ads is to treat them like 1x1 ads and fill everything. I reject that because 1x1 is an explicit request to fill, and under an unbounded height a filling ad would end up with whatever size the spec carries, often zero. The 1x1 path therefore keeps the parent's spec and ignores the cap, exactly as now.

One detail in that path still changes. The fixed branch never touches scale or translation, so if a measure pass runs before setAd marks the ad as fixed, the values left by the scaled branch survive. Having a single place that stores the outcome and applies scale and translation together removes that. For a fixed or unsized ad the scale is 1 and the drawn size equals the measured size, so the translation is zero. For scaled ads the half-of-lost-size shift stays as it is.

A related gap sits in setAd. It changes the width and height of the existing params object in place, and that alone does not schedule a layout. If the view has already been measured, the new size could sit unused until something else triggers a pass. Requesting a layout on the inner view right after the assignment covers that, and it costs little when the view has not been attached yet.

Two integers for the drawn size no longer describe the outcome well, so I group width, height and scale in one small value and let onLayout read from it. The scale arithmetic itself goes into a function that takes only numbers and nullable limits. Keeping it free of views means it can be checked without inflating anything, and it is internal so tests in the module can reach it. The comments that describe sizing at the top of the file, on the fixed-size flag and beside the initial layout params need to follow.

Tests should pin the 320x480 ad in 240x600 at 240x360, the 300x250 ad in 150x400 at half size, and a small ad in a large slot at its natural size. A null limit in each direction, and in both, should leave that direction out of the result. At view level I would check that a parent limit of 450 wins over a cap of 800 and that a cap of 450 wins over a parent limit of 800. I would also check that a 1x1 ad ignores the cap, and that an ad with params of zero or below is measured at the available width with a scale of 1.

@@ -2,8 +2,10 @@
  * Shows an MRAID ad in a feed item, fitting its web content to the space available and reporting
  * clicks, expand and collapse, impressions and view time. setAd must run first, since it stores
  * the item that every other method reads. It sizes the inner view from the item's dp size, wires
- * native-feature handlers and loads the ad script. onMeasure then fills the space (1x1 items) or
- * scales the ad down, and onLayout centers it. Activity changes feed the impression tracker, which
+ * native-feature handlers and loads the ad script. onMeasure then fills the space (1x1 items),
+ * scales the ad down until both its width and its height fit, or, for ads without a usable size,
+ * gives the ad the available width and lets it choose its height. onLayout centers the result.
+ * Activity changes feed the impression tracker, which
  * calls onImpression and onViewed; both use the measurement session created once the ad has
  * loaded.
  */
@@ -36,8 +38,10 @@
 
 class MraidAdView(context: Context, private val maxHeight: Int?) : ItemLayoutBase(context), FeedItemListener, ImpressionTracker.ImpressionListener, Activatable {
     private lateinit var contentItem: FeedItem
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
+    /**
+     * Outcome of the last measure pass, which onLayout centers; empty until the first pass.
+     */
+    private var adFit = AdFit(0, 0, 1F)
     /**
      * Set at the end of setAd so that later calls return early and the ad loads only once.
      */
@@ -48,7 +52,7 @@
 
     /**
      * True only for items whose size is 1x1; such ads fill the measured area instead of being
-     * scaled.
+     * scaled, and maxHeight does not apply to them.
      */
     private var fixedSize: Boolean = false
     private val mraidView: MraidView by bindView(IdRes.mraidView)
@@ -96,63 +100,96 @@
         val r = right - left - paddingRight
         // Centers the scaled size, e.g. left padding 16, width 360 and right padding 16 give l=16
         // and r=344, so a 300 px ad gets leftOffset 16+(328-300)/2 = 30.
-        var leftOffset = l + (r - l - measuredWidth) / 2
-        var topOffset = t + (b - t - measuredHeight) / 2
+        val leftOffset = l + (r - l - adFit.width) / 2
+        val topOffset = t + (b - t - adFit.height) / 2
         ItemLayoutBase.layoutChild(mraidView, topOffset, leftOffset, r, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height cap applies only to scaled ads, as an AT_MOST limit; fixed-size ads keep the
-        // parent's spec.
-        val heightSpecModified = if (maxHeight != null && !fixedSize) {
-            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-        } else {
-            heightMeasureSpec
-        }
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightSpecModified)
+        var height = View.MeasureSpec.getSize(heightMeasureSpec)
         if (fixedSize) {
-            measuredWidth = width
-            measuredHeight = height
+            // The parent's spec alone decides here; the height cap is only for other ads.
+            applyFit(AdFit(width, height, 1F), width, height)
             mraidView.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         } else {
-            val containerWidth = width - paddingLeft - paddingRight
-            val containerHeight = height - paddingTop - paddingBottom
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val availableWidth = availableSpace(widthMeasureSpec, null, horizontalPadding)
+            val availableHeight = availableSpace(heightMeasureSpec, maxHeight, verticalPadding)
             val layoutWidth = mraidView.layoutParams.width
             val layoutHeight = mraidView.layoutParams.height
-            val widthScale = containerWidth / layoutWidth.toFloat()
-            val heightScale = containerHeight / layoutHeight.toFloat()
-            val scale: Float
-            // Uses width scaling when height is unbounded, or for landscape ads whose width-fitted
-            // height still fits. E.g. a 300x250 ad in a 150x400 container gives widthScale 0.5,
-            // and 400 > 125, so 0.5 is used; in a 600x400 container, 400 is not above 500, so
-            // heightScale 1.6 is used.
-            if (View.MeasureSpec.getMode(heightSpecModified) == View.MeasureSpec.UNSPECIFIED
-                    || layoutWidth > layoutHeight && containerHeight > layoutHeight * widthScale) {
-                scale = widthScale
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they count as no usable size.
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                measureScaled(layoutWidth, layoutHeight, availableWidth, availableHeight)
             } else {
-                scale = heightScale
+                measureUnsized(availableWidth, availableHeight)
             }
-            // Ads are only shrunk, never enlarged beyond their natural pixel size.
-            val appliedScale = min(scale, 1F)
-            mraidView.scaleX = appliedScale
-            mraidView.scaleY = appliedScale
-            measuredWidth = (layoutWidth * appliedScale).toInt()
-            measuredHeight = (layoutHeight * appliedScale).toInt()
-            // Scaling pivots on the view's center by default, so shifting by half the size lost
-            // moves the scaled content's top-left corner back to the child's origin.
-            mraidView.translationX = (measuredWidth - layoutWidth) / 2F
-            mraidView.translationY = (measuredHeight - layoutHeight) / 2F
-            // The inner view keeps its full unscaled size; the scale changes only how it is drawn.
-            mraidView.measure(
-                    View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY))
-            // Height wraps the scaled ad plus padding, while width keeps the full spec size.
-            height = paddingTop + measuredHeight + paddingBottom
+            // Height wraps the ad plus padding, while width keeps the full spec size unless the
+            // parent leaves it open.
+            if (availableWidth == null) {
+                width = adFit.width + horizontalPadding
+            }
+            height = adFit.height + verticalPadding
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the pixels left for the ad in one direction, or null if nothing limits it. The lower
+     * of the parent's limit and the cap wins.
+     */
+    private fun availableSpace(measureSpec: Int, cap: Int?, padding: Int): Int? {
+        val parentLimit = if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+        val limit = if (parentLimit != null && cap != null) min(parentLimit, cap) else parentLimit ?: cap
+        return limit?.let { (it - padding).coerceAtLeast(0) }
+    }
+
+    private fun measureScaled(adWidth: Int, adHeight: Int, availableWidth: Int?, availableHeight: Int?) {
+        // The inner view keeps its full unscaled size; the scale changes only how it is drawn.
+        mraidView.measure(
+                View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(adHeight, View.MeasureSpec.EXACTLY))
+        applyFit(fitWithin(adWidth, adHeight, availableWidth, availableHeight), adWidth, adHeight)
+    }
+
+    /**
+     * Gives the ad the available width and lets its content choose a height within the limit.
+     */
+    private fun measureUnsized(availableWidth: Int?, availableHeight: Int?) {
+        mraidView.measure(
+                specFor(availableWidth, View.MeasureSpec.EXACTLY),
+                specFor(availableHeight, View.MeasureSpec.AT_MOST))
+        val adWidth = mraidView.measuredWidth
+        val adHeight = mraidView.measuredHeight
+        applyFit(AdFit(adWidth, adHeight, 1F), adWidth, adHeight)
+    }
+
+    private fun specFor(available: Int?, boundedMode: Int): Int {
+        return if (available != null) {
+            View.MeasureSpec.makeMeasureSpec(available, boundedMode)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Stores the fit for onLayout and draws the inner view, measured at the given size, to match.
+     */
+    private fun applyFit(fit: AdFit, adWidth: Int, adHeight: Int) {
+        adFit = fit
+        mraidView.scaleX = fit.scale
+        mraidView.scaleY = fit.scale
+        // Scaling pivots on the view's center by default, so shifting by half the size lost
+        // moves the scaled content's top-left corner back to the child's origin.
+        mraidView.translationX = (fit.width - adWidth) / 2F
+        mraidView.translationY = (fit.height - adHeight) / 2F
     }
 
     fun setAd(feedItem: FeedItem?) {
@@ -168,6 +205,8 @@
                 width = DisplayUtils.dpToPx(size.width, activityFromView(this@MraidAdView))
                 height = DisplayUtils.dpToPx(size.height, activityFromView(this@MraidAdView))
             }
+            // Changing the params in place does not schedule a measure pass by itself.
+            mraidView.requestLayout()
         }
         if (fixedSize) {
             // Removes the padding set in init so a fixed-size ad reaches the edges.
@@ -242,7 +281,7 @@
 
     init {
         View.inflate(context, LayoutRes.mraidAdView, this)
-        // Fills the parent's width and wraps its height, which onMeasure sets from the scaled ad.
+        // Fills the parent's width and wraps its height, which onMeasure sets from the fitted ad.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val paddingV = resources.getDimensionPixelSize(ViewResourceIds.viewIdVAlt)
         val paddingX = resources.getDimensionPixelSize(ViewResourceIds.viewIdXAlt)
@@ -250,6 +289,25 @@
     }
 
     /**
+     * Size in pixels that the ad takes up as drawn, and the scale that brings it there.
+     */
+    internal class AdFit(val width: Int, val height: Int, val scale: Float)
+
+    companion object {
+        /**
+         * Shrinks an ad until it fits every given limit; a null limit is ignored. Ads are never
+         * enlarged beyond their natural pixel size. E.g. a 320x480 ad in 240x600 gets scale 0.75
+         * from its width, while a 300x250 ad in 600x400 keeps scale 1.
+         */
+        internal fun fitWithin(adWidth: Int, adHeight: Int, availableWidth: Int?, availableHeight: Int?): AdFit {
+            val widthScale = if (availableWidth != null) availableWidth / adWidth.toFloat() else 1F
+            val heightScale = if (availableHeight != null) availableHeight / adHeight.toFloat() else 1F
+            val scale = min(1F, min(widthScale, heightScale))
+            return AdFit((adWidth * scale).toInt(), (adHeight * scale).toInt(), scale)
+        }
+    }
+
+    /**
      * Passes the web view's default user agent through the shared formatting helper.
      */
     private object UserAgentFormatter : (String) -> String {
